A host showing the un-activated stars dialog can react when the user taps the positive button, but never learns that the user tapped the negative one. Let the host optionally be told about that choice so it can carry on accordingly. The dialog must still close itself, and hosts that do not ask must notice no difference.

The negative button's handler logs its event, calls dismissAllowingStateLoss() and then runs the two tracking calls. Nothing in it reaches the code that opened the dialog. The only hook a host gets is setOnPositiveButtonClick, so a refusal is recorded for analytics but lost to the screen underneath. NewCourseVideoPlayActivity is one such host: it sets a positive listener on the dialog, and it probably has something to continue once the user says no.

I follow the pattern that is already here: a nullable View.OnClickListener field with a setter, named setOnNegativeButtonClick to match its counterpart. A general dismissal callback would be the other route, but it would also fire when a positive listener closes the dialog, and the host would then have to work out which button was used. The existing comment already separates the negative button from the close icon, so I keep the new hook to the explicit refusal and leave the close icon without one. The setter's comment says so, because a host could otherwise assume it covers every way out.

Order matters in the handler. I request the dismissal first and call the listener after it, so closing never depends on what the host does, and a host need not close the dialog itself. That differs from the positive side, so it is worth a comment. Like the positive listener, the new one lives only in a field and not in the arguments bundle, so it has to be set on each instance that is shown.

With a listener set, a tap on the negative button today logs, dismisses and tracks only, since there is nowhere to register one; with the new lines it logs, dismisses and then calls the listener once with the tapped view. With no listener set, the field is null and the tap logs, dismisses and tracks as before. A test should pin down both cases, and also that the positive button does not trigger the negative listener.

@@ -35,6 +35,11 @@
      * is shown. When it is null the positive button only logs its event.
      */
     private View.OnClickListener onPositiveButtonClickListener;
+    /**
+     * Optional, and held only in a field like the positive listener. When it is null the negative
+     * button just logs its event and dismisses the dialog.
+     */
+    private View.OnClickListener onNegativeButtonClickListener;
     private int starActivated, starTotal;
     private String lessonId;
 
@@ -97,6 +102,10 @@
             EventAnalyticsUtil.onEventDialogUnActivationNegativeButtonClick(lessonId, lessonName);
             // Unlike the close icon, this path logs a negative-button event before dismissing.
             dismissAllowingStateLoss();
+            if (onNegativeButtonClickListener != null) {
+                // Called after the dismissal is requested, so the listener need not close the dialog.
+                onNegativeButtonClickListener.onClick(v);
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             ThinkingDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -117,6 +126,14 @@
         this.onPositiveButtonClickListener = onPositiveButtonClickListener;
     }
 
+    /**
+     * Sets a listener for the negative button only. The close icon does not call it, and the dialog
+     * dismisses itself in both cases.
+     */
+    public void setOnNegativeButtonClick(View.OnClickListener onNegativeButtonClickListener) {
+        this.onNegativeButtonClickListener = onNegativeButtonClickListener;
+    }
+
     @Override
     public Float getBackgroundTransparent() {
         return 0.6f;
